When a publish test in the Bluetooth discovery suite goes wrong, the failure says almost nothing. If no request arrives, the test dies with a bare NullPointerException, and it does not say which scan was awaited or what the publisher reported. A missing log entry fails with a message that omits the expected level and what was logged instead. Please make these timeouts fail as readable assertion errors that carry enough state to tell whether the scan, the post or the logging went wrong. What the tests check and how long they wait must stay the same.

Four places wait for a captured request with `requests.poll(10, TimeUnit.SECONDS)` and use the result immediately. `poll` returns null when the time runs out. Because the value comes from Java, Kotlin does not force a check, so the null goes straight into an index `[2]` or into the destructuring of `method`, `contentType` and `body`. The test does fail, but with a NullPointerException that describes the test code rather than the service.

That matters because a missing request has several quite different causes. The service may never have handled the end of the scan, it may have stopped discovering, or the post may have been attempted and failed. From the null alone these look the same, and the run has already spent 10 seconds without recording anything about them. The state that separates these cases is still in memory when `poll` gives up, so that is the moment to collect it.

`awaitLog` has a milder form of the same weakness. Its message is `no log '$prefix' from $tag`, although the condition also filters on `level`. For a call with tag `PublishTask`, level `Log.ERROR` and an empty prefix, the text becomes "no log '' from PublishTask". That reads as if the tag logged nothing at all, when it may have logged several lines at another level.

I put the waiting into one helper, `awaitRequest`, which takes a short description of what is awaited and returns the same three-element list. On a timeout it throws an AssertionError, so the test runner reports a failed expectation and not a crash. The alternative is a `checkNotNull` or a message at each call. That would name the scan, but it would repeat the state gathering four times or, more likely, leave it out.

The message has four parts: what was awaited and at which URL, the saved discovering flag together with the adapter's own scanning state, the requests taken earlier in the test, and everything `PublishTask` logged. The flag and the adapter state belong side by side because they can disagree. A flag of true with an idle adapter suggests that the service did not restart the scan after `ACTION_DISCOVERY_FINISHED`.

The earlier requests need a small record of their own, since `poll` removes an entry from the queue. I keep a `taken` list that `awaitRequest` fills on success. It is most useful for the second scan in the continuous discovery test, where the first body shows whether publishing worked once and then stopped. Only the test thread touches this list, so it needs no concurrent collection, unlike `requests`, which the server's handler fills.

Take that second scan as an example, and suppose no second post is made. Under the present lines `poll` returns null, `[2]` is applied to it, and the result is a NullPointerException on the `assertEquals` line. Under the new lines the failure starts with "no request for the second, empty scan reached", followed by the server URL and "within 10 s". After that come the two discovery states, the first request with its method, content type and body, and the publisher's log lines.

For the log entries I print the level, the message and the chain of throwables, one per line. `Log.getStackTraceString` is the obvious choice for the last part, but it returns an empty string when an UnknownHostException is in the cause chain, and a wrong host is a likely reason for a post to fail. Walking `cause` with `generateSequence` keeps the exception type and message in every case, and it stays short enough to read inside an assertion message.

The new `awaitLog` failure uses the same listing. The example call then gives "no ERROR log starting with '' from PublishTask within 10 s, recorded:", followed either by the recorded entries or by "(none)". I spell the level out through a small `levelName` function, because a raw priority number would send the reader to the Android constants. A priority outside the five named ones is still printed as a number.

The timing does not move. The present assertion fails as soon as the current time is no longer less than `deadline`, and the new condition throws when the time is greater than or equal to `deadline`, which is the same boundary. I replace `assertTrue` with an `if` because its message argument is evaluated on every pass of the loop. That is harmless for a short string, but it would rebuild the whole log listing every 20 ms. `awaitRequest` keeps the 10-second limit of the calls it replaces.

On the passing path the tests see the same values. `awaitRequest` hands back the list taken from the queue untouched, so index 2 is still the body and the destructuring in `publishPostsJson` still works. No expected JSON, method or content type changes. One edge case is that `publishPostsJson` calls `PublishTask` directly, without the service. A timeout there would probably show the flag and the adapter as false, which is correct for that test, and the publisher's log would be the part to read.

I do not add a test for the helpers themselves, since exercising the timeout would cost 10 seconds on every run just to check message text. The existing cases cover the success path of both helpers. To check the failure path by hand, it is enough to make one test wait for a request that is never sent and read the output: it should name the awaited request, show both discovery states, and print "(none)" wherever nothing was recorded.

@@ -48,6 +48,11 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val requests = LinkedBlockingQueue<List<String?>>()
     /**
+     * Requests that awaitRequest has already removed from the queue, kept so that a later timeout
+     * can show what was published before it. Only the test thread uses this list.
+     */
+    private val taken = mutableListOf<List<String?>>()
+    /**
      * Port 0 makes the OS choose a free port, which serverUrl reads back. Each exchange is
      * recorded as [method, Content-Type, body], so index 2 is always the body.
      */
@@ -106,6 +111,46 @@
 
     private fun json(text: String?) = ObjectMapper().readTree(text)
 
+    private fun levelName(level: Int) = when (level) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "level $level"
+    }
+
+    /** Indents the entries for a failure message, and says so when there are none. */
+    private fun listed(entries: List<String>) =
+        if (entries.isEmpty()) "  (none)" else entries.joinToString("\n") { "  $it" }
+
+    /**
+     * Everything logged under the tag so far. Each throwable is followed through its causes instead
+     * of using Log.getStackTraceString, which returns nothing for an unknown host.
+     */
+    private fun recordedLogs(tag: String) = listed(ShadowLog.getLogsForTag(tag).map { log ->
+        val causes = generateSequence(log.throwable) { it.cause }.joinToString("") { "\n    $it" }
+        "${levelName(log.type)}: ${log.msg}$causes"
+    })
+
+    /**
+     * Takes the next captured request, waiting up to 10 s for it. On a timeout the failure shows
+     * whether discovery was still running, what was published earlier and what PublishTask logged,
+     * which tells a scan that never ended from a post that failed.
+     */
+    private fun awaitRequest(what: String): List<String?> {
+        val request = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(listOf(
+            "no request for $what reached $serverUrl within 10 s",
+            "discovering flag: ${isDiscovering()}, adapter scanning: ${adapter.isDiscovering}",
+            "requests taken before:",
+            listed(taken.map { it.joinToString(" ") }),
+            "PublishTask logs:",
+            recordedLogs("PublishTask")
+        ).joinToString("\n"))
+        taken.add(request)
+        return request
+    }
+
     /**
      * Polls every 20 ms for up to 10 s because PublishTask logs from a background thread. An empty
      * prefix matches any message at that level.
@@ -113,7 +158,12 @@
     private fun awaitLog(tag: String, level: Int, prefix: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowLog.getLogsForTag(tag).none { it.type == level && it.msg.orEmpty().startsWith(prefix) }) {
-            assertTrue("no log '$prefix' from $tag", System.currentTimeMillis() < deadline)
+            // Checked with an if so that the log listing is built only for the failure, not on
+            // every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no ${levelName(level)} log starting with '$prefix' from $tag within 10 s, " +
+                    "recorded:\n${recordedLogs(tag)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -137,14 +187,14 @@
 
         finishScan()
         assertTrue(adapter.isDiscovering)
-        val published = requests.poll(10, TimeUnit.SECONDS)
+        val published = awaitRequest("the first scan with two devices")
         assertEquals(json("""{"userId":"alice","stations":[{"address":"00:11:22:33:44:55","rssi":-40},
             {"address":"66:77:88:99:AA:BB","rssi":-71}]}"""), json(published[2]))
 
         finishScan()
         // The second scan found nothing and posts an empty stations list, so devices from the
         // earlier scan must have been cleared after publishing.
-        assertEquals(json("""{"userId":"alice","stations":[]}"""), json(requests.poll(10, TimeUnit.SECONDS)[2]))
+        assertEquals(json("""{"userId":"alice","stations":[]}"""), json(awaitRequest("the second, empty scan")[2]))
     }
 
     @Test
@@ -180,7 +230,7 @@
         // commands.
         finishScan()
         assertEquals(json("""{"userId":"alice","stations":[{"address":"00:11:22:33:44:55","rssi":-40}]}"""),
-            json(requests.poll(10, TimeUnit.SECONDS)[2]))
+            json(awaitRequest("the scan after the second start command")[2]))
     }
 
     @Test
@@ -219,7 +269,7 @@
     fun publishPostsJson() {
         // Calls PublishTask directly, without the service, to check the request format on its own.
         PublishTask(serverUrl).execute(PushPayload("alice", listOf(Device("00:11:22:33:44:55", -40))))
-        val (method, contentType, body) = requests.poll(10, TimeUnit.SECONDS)
+        val (method, contentType, body) = awaitRequest("the payload given to PublishTask")
         assertEquals("POST", method)
         assertEquals("application/json", contentType)
         assertEquals(json("""{"userId":"alice","stations":[{"address":"00:11:22:33:44:55","rssi":-40}]}"""), json(body))
